Group rows in the product introduction list put the same title on screen whether the group is open or closed, so the title text never tells a reader which state a row is in. Whoever sets up the adapter should be able to choose a short marker for expanded groups and another for collapsed ones, shown before the title and switched as a group opens or closes. Either may be left out. When expanded titles carry a marker, child text should be indented further so it still sits under the title. Without markers, every row must look as it does today.

The group title is written in bindGroupText, which sets the text view to group.getInstitle() and nothing else. The method does receive a boolean called expanded, but the body never reads it. A group titled "Fees" therefore reads "Fees" when it is closed and "Fees" when it is open. The information is already delivered to the right place and then dropped, which makes this a small gap to close.

The second half of the gap is in the group holder. Its onExpandChanged method receives isExpanded and has only a comment for a body, saying that nothing extra needs doing on expanding or collapsing. That is true while the title does not depend on the state. Once it does, this is the natural place to refresh the text, because a row already on screen may not be bound again when the user taps it.

I want this to be opt-in. The product introduction fragment builds the adapter from productInfo.getData() alone, and that screen should not change its look because the adapter has learned something new. The row layout may also have an indicator of its own, which I would have to check before turning markers on anywhere. So both markers start as null, null means a bare title, and a setter named setGroupMarkers takes the expanded marker first and the collapsed one second. The constructor keeps its single argument.

I prefer caller-supplied strings to a fixed pair of arrows or a simple on/off switch. Which glyph suits a screen, and whether the font draws it well, is for the screen to decide, and plain "-" and "+" are just as valid as triangles. Strings also avoid any need for new drawables or layout changes, so the feature stays within the text view that the row already has.

For the refresh, the holder needs the title and both markers after binding is over. It is a static nested class, so it has no reference to the adapter that made it. I could cast the adapter argument of onExpandChanged, but that still leaves the title to be found by position, and translating a row position into a group position is the base class's business. Letting the holder remember what it was last bound with is simpler. bindGroupText hands the title, both markers and the state to a bindTitle method on the holder, and a private showTitle method composes the text for both paths.

Take a group titled "Fees" with "▾" for expanded and "▸" for collapsed. Under the present lines the text is "Fees" at bind time and remains "Fees" after a tap. Under the new lines a collapsed bind gives "▸ Fees", and onExpandChanged with true turns it into "▾ Fees". Collapsing it again gives "▸ Fees". With no markers set, showTitle passes the title through untouched, so the row reads "Fees" in both states, as now.

Child text needs attention as well. It is indented today by three literal spaces, so "Annual fee" is shown as "   Annual fee" beneath "Fees". Once the title starts with a glyph and a space, those three spaces may no longer reach past the start of the title, and the nesting becomes hard to see. I use six spaces in that case, giving "      Annual fee". The choice depends only on the expanded marker, because child rows appear under open groups; a caller who sets only a collapsed marker has bare open titles, and the old indent still fits them. Without an expanded marker the child text stays at three spaces.

Leaving out one marker is a real use, for instance "+" on closed groups and nothing on open ones. The holder therefore treats the row as marked if either marker is non-null, and onExpandChanged redraws in both directions. Opening such a group takes "+ Fees" to "Fees", and closing it brings "+ Fees" back. If the check looked only at the marker for the new state, the plus sign would be left behind on an open group.

A missing title needs care, since joining null to a string would print the word null. Today a null title goes straight to setText and the row is blank. With a marker and a null title I show the marker by itself, because the row can still be opened and the state is still worth showing. With no marker the null goes to setText just as before. An empty marker string is not treated as absent; it would leave a leading space, and the documentation says to use null for that purpose.

Holder reuse is safe because every bind overwrites the title and both markers together before drawing, so nothing from the previous group survives. If onExpandChanged were to arrive on a holder that has never been bound, both markers are still null and it does nothing, exactly as now. If the base class both notifies the holder and binds the row again, the two paths go through the same composing method and agree on the text.

One assumption still has to be checked: that the base class calls onExpandChanged with the state the group is moving to, and not the one it is leaving. The parameter name isExpanded suggests the new state, so that is probably right, but a quick tap on a device settles it. The setter itself does not redraw anything. Rows pick up new markers when they are next bound, so it is best called before the adapter is attached, and its comment says so.

A test should pin the default first: with no markers, a group bound open and closed gives the bare title, onExpandChanged leaves the text alone, and a child keeps its three spaces. With both markers it should check the text after a collapsed bind, after expanding and after collapsing again, plus the six-space child. Two further cases are worth having: only the collapsed marker set, where opening must clear it and the child indent must stay at three, and a null title with a marker, where the marker stands alone.

@@ -2,7 +2,8 @@
  * Displays a list of ProductIntroductGroupBean objects as group rows in an expandable RecyclerView
  * built on BaseExpandableAdapter. The overridden hooks (count, item lookup, holder creation and
  * binding) each cast their arguments and pass them to a typed helper. Group rows show the bean's
- * getInstitle() text, and child rows show a String sub-item. getChild returns the same bean that
+ * getInstitle() text, preceded by an expanded or collapsed marker if setGroupMarkers was given
+ * one, and child rows show a String sub-item. getChild returns the same bean that
  * getGroup returns, so each group bean also serves as the item its child rows are bound against.
  */
 package com.valnono.haide.cardbenefit.adapter;
@@ -27,6 +28,19 @@
      */
     private List<ProductIntroductGroupBean> groups;
 
+    /** Indent of child text under a group title that has no marker. */
+    private static final String CHILD_INDENT = "   ";
+
+    /** Indent of child text under a group title that its marker pushes to the right. */
+    private static final String CHILD_INDENT_WITH_MARKER = "      ";
+
+    /**
+     * Text shown before the title of an expanded or a collapsed group. Null, the default for both,
+     * leaves titles in that state bare.
+     */
+    private String expandedMarker;
+    private String collapsedMarker;
+
     public ProductIntroductGroupAdapter(List<ProductIntroductGroupBean> groups) {
         this.groups = groups;
     }
@@ -45,8 +59,18 @@
                 .inflate(R.layout.listitem_group, parent, false));
     }
 
+    /**
+     * Chooses the text shown before group titles, for example "▾" and "▸", so that "Fees" appears
+     * as "▾ Fees" when open and "▸ Fees" when closed. Pass null for no marker in that state.
+     * Rows pick the markers up when they are next bound, so call this before attaching the adapter.
+     */
+    public void setGroupMarkers(String expandedMarker, String collapsedMarker) {
+        this.expandedMarker = expandedMarker;
+        this.collapsedMarker = collapsedMarker;
+    }
+
     public void bindGroupText(GroupViewHolder holder, ProductIntroductGroupBean group, boolean expanded) {
-        holder.nameView.setText(group.getInstitle());
+        holder.bindTitle(group.getInstitle(), expandedMarker, collapsedMarker, expanded);
 
     }
 
@@ -55,11 +79,13 @@
     }
 
     /**
-     * The bean argument is not used. The three leading spaces indent the child text under its
-     * group title, so "Fee" appears as "   Fee".
+     * The bean argument is not used. The leading spaces indent the child text under its group
+     * title, so "Fee" appears as "   Fee". Child rows show under expanded groups, so the indent
+     * is wider when expanded titles have a marker: "      Fee".
      */
     public void bindChildText(ChildViewHolder holder, ProductIntroductGroupBean child, String item) {
-        holder.nameView.setText("   "+item);
+        String indent = expandedMarker == null ? CHILD_INDENT : CHILD_INDENT_WITH_MARKER;
+        holder.nameView.setText(indent + item);
     }
 
     public ChildViewHolder createChildHolder(ViewGroup parent, int viewType) {
@@ -113,6 +139,11 @@
      */
     static class GroupViewHolder extends GroupHolder {
 
+        // What the row was last bound with, kept so that the title can be redrawn on a toggle.
+        private CharSequence title;
+        private String expandedMarker;
+        private String collapsedMarker;
+
         TextView nameView;
 
         GroupViewHolder(View itemView) {
@@ -120,9 +151,32 @@
             nameView = (TextView) itemView.findViewById(R.id.group_item_name);
         }
 
+        void bindTitle(CharSequence title, String expandedMarker, String collapsedMarker,
+                       boolean expanded) {
+            this.title = title;
+            this.expandedMarker = expandedMarker;
+            this.collapsedMarker = collapsedMarker;
+            showTitle(expanded);
+        }
+
+        private void showTitle(boolean expanded) {
+            String marker = expanded ? expandedMarker : collapsedMarker;
+            if (marker == null) {
+                nameView.setText(title);
+            } else if (title == null) {
+                // The row can still be toggled, so its state is shown even without a title.
+                nameView.setText(marker);
+            } else {
+                nameView.setText(marker + " " + title);
+            }
+        }
+
         @Override
         protected void onExpandChanged(RecyclerView.Adapter adapter, boolean isExpanded) {
-            // 展开收起时无需额外处理
+            // One marker is enough to need a redraw: the other state then shows the bare title.
+            if (expandedMarker != null || collapsedMarker != null) {
+                showTitle(isExpanded);
+            }
         }
 
     }
